The diesel history chart gives the user no way to tell a failed load from a city with no data. An empty body, a refusal from the server or a malformed history all end the same way: the progress dialog closes and an empty or partial chart appears. Worse, a history that breaks halfway is drawn with only its first few entries, as if that were the whole series. The only way to try again is to leave the screen and come back. Failures should be explained, retrying should be possible on the spot, and a half-read answer should never be drawn.

Today the load runs in LoadService. doInBackground calls Share.getResponce, and when the body is not empty it parses it. If the "message" field reads "success" it clears price and appends each history entry's "diesel" string straight into the shared list. Everything sits inside one try block whose catch is empty. onPostExecute dismisses the progress dialog and, unless the fragment is no longer added, always calls setData. So every outcome looks the same to the user, and the only difference is how many points end up on the chart.

There are three separate weaknesses. First, an empty body, a server message other than "success", and a JSON error are all swallowed without a word. Second, price is filled one element at a time on the worker thread. A history whose third entry has no "diesel" key leaves the first two in the list, and setData then draws them at today and yesterday as if that were the full series. Third, init builds the url and starts the task in one go, so nothing can ask for the data again short of recreating the fragment.

I want one coherent behaviour. The load records how it ended. Only a completely read history replaces price. Any failure is reported with a dialog that offers to retry. The outcome is small enough for a handful of int constants on the fragment: LOAD_OK, LOAD_EMPTY, LOAD_NO_RESPONSE, LOAD_SERVER_MESSAGE and LOAD_BAD_DATA. LoadService gets an outcome field, a serverMessage field holding the server's own "message" text, and a separate loaded list for the parsed prices.

doInBackground returns early with LOAD_NO_RESPONSE when the body is empty. It now also does so when the body is null, which the old equals call would have turned into a NullPointerException caught by the empty catch. After that, a message other than "success" gives LOAD_SERVER_MESSAGE. A fully parsed history gives LOAD_OK, or LOAD_EMPTY when the array has no entries. Any exception clears loaded and gives LOAD_BAD_DATA. The wire format and the fields read stay exactly as they are. Only where the parsed strings go changes, so the request and the server contract are untouched.

Moving the copy into price to onPostExecute fixes the half-read problem and the threading awkwardness together. price is now only touched on the UI thread, as a whole-list replace, and only for LOAD_OK and LOAD_EMPTY. I considered keeping the per-element writes and rolling back in the catch. But that still lets a reader on the UI thread race the worker, and it needs a copy of the old list anyway, so a separate list published at the end is simpler. The comments on price, on responce and on the parsing block currently describe the old semantics: "entries added before it stay in price" and "written only by LoadService on its worker thread". I rewrite all three, along with the class header, which says LoadService itself fills price.

An empty success still clears price. The server has said there is no history for the city, and showing the previous load's points would be wrong. The user gets a long toast naming the city instead of an error dialog, because there is nothing to retry. For the three failure outcomes the old prices stay. setData still runs in every case, as the existing comment promises, so whatever the last good load drew is drawn again. On a first load that fails, the chart is drawn empty exactly as before, now with an explanation on top.

For retrying, init keeps the url in historyUrl instead of a local and calls a new startLoad, which builds the LoadService and runs it on SERIAL_EXECUTOR as before. The existing comment on that executor moves along with the call. startLoad refuses to run when historyUrl is null. That covers the case where the intent had no extras, which keeps the init comment "with no extras no request is made" true. It also refuses when pendingLoad is not null, so tapping Retry on two stacked dialogs cannot queue two requests. onPostExecute clears pendingLoad right after its call to super, before the isAdded check, so a task that finishes after the fragment has gone does not leave the field stuck.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener, both platform classes, so the only additions are two imports. Its positive button calls startLoad only if the fragment is still added, because the dialog can outlive a quick navigation. The negative button just closes it. A new describeFailure method picks the text. LOAD_NO_RESPONSE suggests checking the connection. LOAD_SERVER_MESSAGE quotes serverMessage with the city name. Everything else, in practice LOAD_BAD_DATA, says the history could not be read. I keep the wording in the file as string literals, as the existing "Load Data..." and toast texts are, rather than introducing resources in one place only.

Here is a concrete case. Take a success body whose history has a first entry with diesel "92.64" and a second entry lacking the diesel key. Today price is cleared, "92.64" is appended, getString throws on the second entry, and the catch does nothing. price ends as ["92.64"], and the chart shows one point at today's midnight labelled with today's date, indistinguishable from a genuine one-day history. With the new code, loaded briefly holds "92.64" and is then cleared, and the outcome is LOAD_BAD_DATA. price keeps its previous contents, which are empty on a first load. setData draws an empty chart, and the dialog says the price history could not be read, with a Retry button.

Another case is an empty body, which Share.getResponce probably returns on a network failure. Today parsing is skipped, price keeps whatever it had, and the chart redraws silently. Now the outcome is LOAD_NO_RESPONSE. The chart redraws the same points as before and the connection message appears. Tapping Retry starts a fresh LoadService for the same historyUrl with a new progress dialog, without another DatabaseHandler lookup.

The success path must behave exactly as before, because the activity test reads the first plotted point of this fragment's chart and expects a Y of 92.64. With a well-formed history, outcome is LOAD_OK. price gets loaded's contents in the same order, setData plots them as it does today, and neither a dialog nor a toast appears. So that check should hold unchanged.

A few edge cases remain. A null body is now treated like an empty one, and responce is reset to "" so its documented meaning holds. A missing "message" key throws inside the try and counts as unreadable data rather than a server refusal. If the user rotates away while the task runs, the isAdded early return still prevents drawing, but pendingLoad is already cleared. Since the new fragment instance has its own null pendingLoad, that matters little.

Tests should pin down four things. A success response still yields the same points. A history that breaks partway leaves price as it was before the load rather than holding a prefix. An empty history clears price and raises no error dialog. An empty or refused response leaves the previous points on the chart and shows a dialog whose positive button starts exactly one new request.

@@ -1,15 +1,18 @@
 /*
  * Plots a city's diesel price for recent days as a line chart. init takes the state and city from
  * the hosting activity's intent extras, turns the city into an id through DatabaseHandler and
- * starts LoadService. LoadService shows a blocking progress dialog, fetches the city's 30-day
- * history on a background thread and fills price with each entry's diesel value. Its onPostExecute
- * closes the dialog and calls setData, which places entry i at local midnight i days before today
- * and draws the series with a listener that toasts the touched price.
+ * starts LoadService. LoadService shows a blocking progress dialog and fetches the city's 30-day
+ * history on a background thread. Its onPostExecute closes the dialog, replaces price with each
+ * entry's diesel value when the whole history was read, and calls setData, which places entry i at
+ * local midnight i days before today and draws the series with a listener that toasts the touched
+ * price. A load that fails, or that the server refuses, is reported in a dialog that offers to retry.
  */
 package com.syrino.fuelprice.petroldieselprice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -45,8 +48,9 @@
     View view;
     LineChartView lineChartViewD;
     /**
-     * Diesel prices as the server's strings, in the order of the history array; written only by
-     * LoadService on its worker thread and read by setData after the task ends.
+     * Diesel prices as the server's strings, in the order of the history array. LoadService
+     * replaces the whole list on the UI thread, and only when the server answers "success" and
+     * the history parses completely; a failed load leaves the prices of the last good load.
      */
     ArrayList<String> price = new ArrayList<>();
     String states, city;
@@ -55,6 +59,23 @@
      */
     private DummyLineChartOnValueSelectListener listener = new ValueTouchListener();
     DatabaseHandler db;
+    /**
+     * Request for the current city's history, kept so that a failed load can be retried without
+     * another DatabaseHandler lookup; null until init finds the city in the intent extras.
+     */
+    String historyUrl;
+    /**
+     * The load that has been started and not yet finished, or null; startLoad starts no second
+     * load while one is pending.
+     */
+    LoadService pendingLoad;
+
+    // How a load ended; set by LoadService on its worker thread and read in onPostExecute.
+    static final int LOAD_OK = 0;
+    static final int LOAD_EMPTY = 1;
+    static final int LOAD_NO_RESPONSE = 2;
+    static final int LOAD_SERVER_MESSAGE = 3;
+    static final int LOAD_BAD_DATA = 4;
 
     @Nullable
     @Override
@@ -91,12 +112,59 @@
 
             String city_id = db.getCityID(city);
             // For a city id of 12 this yields base_url followed by fuel/city/12/history?days=30.
-            String url = Share.base_url + "fuel/city/" + city_id + "/history?days=30";
-            JSONObject pass = new JSONObject();
-            LoadService loadService = new LoadService(url, pass);
-            // SERIAL_EXECUTOR runs this task behind any other AsyncTask already queued on it in
-            // the process, one at a time.
-            loadService.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, "");
+            historyUrl = Share.base_url + "fuel/city/" + city_id + "/history?days=30";
+            startLoad();
+        }
+    }
+
+    /**
+     * Starts a history request for historyUrl; does nothing before init has built the url or
+     * while an earlier load is still pending, so repeated retry taps cannot stack requests.
+     */
+    void startLoad() {
+        if (historyUrl == null || pendingLoad != null) {
+            return;
+        }
+        JSONObject pass = new JSONObject();
+        pendingLoad = new LoadService(historyUrl, pass);
+        // SERIAL_EXECUTOR runs this task behind any other AsyncTask already queued on it in
+        // the process, one at a time.
+        pendingLoad.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, "");
+    }
+
+    /**
+     * Tells the user why the history could not be shown and offers to request it again; the
+     * chart keeps whatever the last good load drew.
+     */
+    void showLoadError(String message) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Diesel price history")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (isAdded()) {
+                            startLoad();
+                        }
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /**
+     * Text for a failed load; serverMessage is the server's own "message" value and is only used
+     * when the server answered with something other than "success".
+     */
+    String describeFailure(int outcome, String serverMessage) {
+        switch (outcome) {
+            case LOAD_NO_RESPONSE:
+                return "Could not reach the server. Check your connection and try again.";
+            case LOAD_SERVER_MESSAGE:
+                return "The server could not send the price history for " + city + ": " + serverMessage;
+            default:
+                return "The price history for " + city + " could not be read.";
         }
     }
 
@@ -199,9 +267,23 @@
         String link;
         JSONObject pass;
         /**
-         * Raw response body; an empty string makes doInBackground skip parsing.
+         * Raw response body; an empty or missing body makes doInBackground skip parsing and end
+         * with LOAD_NO_RESPONSE.
          */
         String responce = "";
+        /**
+         * Prices parsed by this load; copied into price only when outcome is LOAD_OK or
+         * LOAD_EMPTY, so a half-read history never reaches the chart.
+         */
+        ArrayList<String> loaded = new ArrayList<>();
+        /**
+         * One of the LOAD_ constants, written by doInBackground before it returns.
+         */
+        int outcome = LOAD_NO_RESPONSE;
+        /**
+         * The server's "message" value, kept for the error text when it is not "success".
+         */
+        String serverMessage = "";
         ProgressDialog pd;
         ProgressDialog dialog;
 
@@ -228,33 +310,38 @@
         protected Void doInBackground(String... params) {
             responce = Share.getResponce(link);
             System.out.println("responce===" + responce);
-            // Any JSON error, such as a missing field, ends parsing silently; entries added before
-            // it stay in price.
+            if (responce == null || responce.equals("")) {
+                responce = "";
+                outcome = LOAD_NO_RESPONSE;
+                return null;
+            }
+            // Any JSON error, such as a missing field, ends parsing and marks the whole load as
+            // unreadable; nothing read before it is kept.
             try {
-                if (!responce.equals("")) {
-                    JSONObject object = new JSONObject(responce);
-
-                    System.out.println("responce===" + object);
-
-                    // price is cleared only on a "success" message, so an empty body or another
-                    // message leaves it as it was.
-                    if (object.getString("message").equalsIgnoreCase("success")) {
-
-                        price.clear();
-                        // history is read as a string and reparsed, since org.json's getString
-                        // returns the JSON text of a nested array.
-                        final String data = object.getJSONObject("city").getString("history");
-                        JSONArray jsonArray1 = new JSONArray(data);
-                        for (int i = 0; i < jsonArray1.length(); i++) {
-                            String diesel = jsonArray1.getJSONObject(i).getString("diesel");
-
-                            price.add(diesel);
-
-                        }
-                    }
-
+                JSONObject object = new JSONObject(responce);
+
+                System.out.println("responce===" + object);
+
+                serverMessage = object.getString("message");
+                if (!serverMessage.equalsIgnoreCase("success")) {
+                    outcome = LOAD_SERVER_MESSAGE;
+                    return null;
                 }
+
+                // history is read as a string and reparsed, since org.json's getString
+                // returns the JSON text of a nested array.
+                final String data = object.getJSONObject("city").getString("history");
+                JSONArray jsonArray1 = new JSONArray(data);
+                for (int i = 0; i < jsonArray1.length(); i++) {
+                    String diesel = jsonArray1.getJSONObject(i).getString("diesel");
+
+                    loaded.add(diesel);
+
+                }
+                outcome = loaded.isEmpty() ? LOAD_EMPTY : LOAD_OK;
             } catch (Exception ex) {
+                loaded.clear();
+                outcome = LOAD_BAD_DATA;
             }
 
             return null;
@@ -263,6 +350,8 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // Cleared before anything else so that no finished load stays marked as pending.
+            pendingLoad = null;
             // A fragment left or rotated away before the load ends draws nothing: it has no
             // activity, and the dialog went with the old activity's window.
             if (!isAdded()) {
@@ -272,9 +361,22 @@
             if (dialog.isShowing())
                 dialog.dismiss();
 
-            // setData runs whether or not the fetch succeeded.
+            // Only a completely read answer replaces the prices; a failed load keeps the last
+            // good ones, and an empty history clears them.
+            if (outcome == LOAD_OK || outcome == LOAD_EMPTY) {
+                price.clear();
+                price.addAll(loaded);
+            }
+
+            // setData runs whether or not the fetch succeeded, drawing whatever price now holds.
             setData();
 
+            if (outcome == LOAD_EMPTY) {
+                Toast.makeText(getActivity(), "No diesel prices recorded for " + city + " yet", Toast.LENGTH_LONG).show();
+            } else if (outcome != LOAD_OK) {
+                showLoadError(describeFailure(outcome, serverMessage));
+            }
+
         }
     }
 }
